Direct download mode cannot be used. The switch for it is private and nothing ever turns it on. Even if it could be turned on, a direct download reports nothing back: no success, failure or progress hook is called. An HTTP error response deletes the existing local file and leaves an empty one behind. An interrupted transfer leaves a partial file and an open stream. An empty file name is not treated as an in-memory download the way the background path treats it.

Callers should be able to opt into a blocking download that follows the same hook and file-naming contract as the background task. It should leave no broken files behind.

Today `startDownload` has two branches. The normal one builds a `DownloadTask` and lets it call `onDownloadSuccess`, `onDownloadFailed` and `onDownloadProgress`. The other branch runs `downloadDirectly` on the calling thread, and only when `downloadDirect` is true. That field is private, starts as false and has no setter, so the branch is unreachable for any caller or subclass. The class comment even states that the direct path calls no hook. The feature exists on paper and cannot be used. I want to make it a real, opt-in mode with the same contract as the task. Otherwise there is no point in it existing.

The direct body also has concrete defects in the order it does things. It calls `connect()`, then builds the path, calls `FileUtils.deleteFile(path)` and opens a `FileOutputStream`. Only after that does it ask for `getInputStream()`. `HttpURLConnection` throws from `getInputStream()` for an error status. So a 404 first destroys whatever file was at that path and creates an empty one. Then it throws, prints the stack trace and returns without telling anyone. If a read fails halfway, the `fos.close()` and `is.close()` calls are skipped because they sit inside the try after the loop. The stream leaks and a truncated file stays on disk. The `if (fos != null)` checks are dead, since `fos` is always assigned by then.

Take a URL that answers 404 while an older `app.apk` sits in the download directory. Under the present lines, the old file is deleted, an empty `app.apk` is created, a `FileNotFoundException` is printed, and no hook runs. Under the new lines, `getResponseCode()` returns 404 before any file work happens. The old file stays, nothing is created, and `onDownloadFailed` receives the full path.

The memory-mode rule is the other gap. For `DownloadTask`, an empty `fileName` means the body is kept in memory and handed to `onDownloadSuccess` as `responseContent`, with "" as the file name. The direct path ignores that. It computes a download path with an empty name and tries to delete and open it as a file. I will mirror the task here. `toFile` is true only for a non-empty name. Otherwise the bytes go into a `ByteArrayOutputStream` and are decoded as UTF-8 at the end. The decoding is probably what the task does too, but I still have to check that against `DownloadTask` so both modes hand over the same text.

To switch the mode on, I add a public `setDownloadDirect(boolean)` that returns `this`. That matches how `showProgressDialog` already returns the instance for chaining before `startDownload`. The field stays private and keeps its default of false. Nothing about the background path changes, so existing subclasses keep getting exactly what they get now. One such subclass overrides `onDownloadSuccess` to install an APK from `getDownloadDir()`. Because the direct branch was unreachable, no current caller can notice that direct mode now calls hooks.

I considered the alternative the code half suggests: run `downloadDirectly` through the same `DownloadTask` and drop the separate body. That would make "direct" mean nothing. The only reason for the mode is a synchronous call, for code that is already off the main thread and wants the file on disk when `startDownload` returns. So the hooks run on the calling thread, before `startDownload` returns. I state that in the class comment, in the hook documentation and at the call site. I also note there that `showDialog` and any dialog set up earlier are ignored in this branch, as they already are today.

The method is restructured around a `succeeded` flag, and the hooks run only after the `finally` block. The order inside the try is: compute the path, connect, check `HTTP_OK`, read `getContentLength()`, open the input stream, and only then delete and recreate the target file. That keeps the existing "delete and recreate" rule but applies it only once a good response is certain. The output is closed explicitly inside the try so that a failing close counts as a failure. The reference is then set to null, and the `finally` block closes anything still open through a small `closeQuietly` helper that takes a `Closeable`. The connection is disconnected there as before.

The path computation moves inside the try because it used to sit inside the try. If `FileUtils.getDownloadPath` declares a checked `IOException`, it still has one to land in. For cleanup after a failure I use `new File(path).delete()` rather than `FileUtils.deleteFile`, which keeps that step outside the try without relying on that helper's signature. Cleanup runs only when `fileCreated` is set. So a failure before the file was opened never deletes a file the caller already had.

Progress is reported after every chunk written, as `onDownloadProgress(String.valueOf(downloaded), String.valueOf(totalSize))`. `downloaded` is a running byte count kept in a `long`. `totalSize` is the content length, or -1 when the server sends none. The existing `Accept-Encoding: identity` header helps here, since it means the length describes the bytes actually read. I call the hook regardless of `progressMode`, because there is no dialog in this mode whose style could make numeric updates meaningless. Whether `DownloadTask` formats its two strings the same way still has to be checked. If it differs, the direct path should follow it rather than the other way round.

Consider a 200 response with `Content-Length: 3000` and the file name `app.apk`. Each read returns at most 1024 bytes, so there are at least three progress calls. The first carries at most "1024" against "3000", and the last carries "3000" and "3000". Then `onDownloadSuccess("", path)` runs with the full path built by `FileUtils.getDownloadPath`. The same response with an empty file name gives the same progress calls and then `onDownloadSuccess(body, "")`, with the decoded text as `body`. Today the first case writes the file silently, and the second does not work as a memory download at all.

A few edge cases need care. A 200 with an empty body succeeds with an empty file or an empty string, which is correct. A malformed URL raises `MalformedURLException`, an `IOException`, so it ends in `onDownloadFailed` with no file touched. A runtime exception, such as a non-HTTP URL failing the cast, still propagates, as it does now. Errors are still printed and not rethrown. The comment in the catch changes to say they are reported through `onDownloadFailed`, which is the one difference a caller will see.

Tests should pin the following. A non-200 status leaves a pre-existing file byte-for-byte intact and calls only `onDownloadFailed`. A stream that fails mid-transfer leaves no file and calls `onDownloadFailed` with the path. A successful file download calls `onDownloadSuccess` with "" and the path, after progress calls whose last count equals the content length. An empty file name yields the body and "". Every hook runs before `startDownload` returns and on the same thread. A default instance never reaches the direct branch.

Apart from the method body, the class comment, the hook documentation and the new imports (`ByteArrayOutputStream`, `Closeable`, `OutputStream`) have to follow. The class comment must stop saying the direct path calls no hook. The hook documentation gains a sentence that the rules also hold in direct mode.

@@ -3,18 +3,22 @@
  * onDownloadSuccess, onDownloadFailed and onDownloadProgress, and may call showProgressDialog
  * first to choose dialog text and style. startDownload then either hands the instance to a new
  * DownloadTask, which reads url, fileName, downloadDir, progressMode and progressDialog from the
- * package-private fields and calls the hooks, or, when downloadDirect is set, runs
- * downloadDirectly on the calling thread, which writes straight to the file and calls no hook.
+ * package-private fields and calls the hooks, or, when direct mode has been switched on through
+ * setDownloadDirect, runs downloadDirectly on the calling thread. Direct mode shows no dialog but
+ * calls the same hooks, on the calling thread, following the same argument rules as DownloadTask.
  */
 package yzh.cd.selberex.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +41,10 @@
      */
     int progressMode = ProgressDialog.STYLE_SPINNER;
 
+    /**
+     * Set through setDownloadDirect. When true, startDownload blocks the calling thread, so it
+     * must not be switched on for downloads started from the main thread.
+     */
     private boolean downloadDirect = false;
 
     ProgressDialog progressDialog;
@@ -54,6 +62,15 @@
 
     public String getDownloadDir() {
         return downloadDir;
+    }
+
+    /**
+     * Switches between the background DownloadTask (false, the default) and a blocking download
+     * on the calling thread (true). Returns this so the call can be chained before startDownload.
+     */
+    public FileDownloader setDownloadDirect(boolean direct) {
+        this.downloadDirect = direct;
+        return this;
     }
 
     public FileDownloader showProgressDialog(String title, String message, int mode) {
@@ -79,7 +96,8 @@
 
     /**
      * responseContent is the body in memory mode and "" in file mode; fileName receives the full
-     * file path, or "" in memory mode.
+     * file path, or "" in memory mode. The same holds in direct mode, where all three hooks run on
+     * the thread that called startDownload.
      */
     protected void onDownloadSuccess(String responseContent, String fileName) {
     }
@@ -92,8 +110,20 @@
 
     private void downloadDirectly() {
 
+        // Empty fileName means memory mode, as in DownloadTask.
+        boolean toFile = fileName != null && fileName.length() > 0;
+        String path = "";
+        String body = "";
+        boolean succeeded = false;
+        boolean fileCreated = false;
+
         HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        OutputStream out = null;
         try {
+            if (toFile)
+                path = FileUtils.getDownloadPath(downloadDir, this.fileName);
+
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(10 * 1000);
@@ -103,35 +133,70 @@
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
 
-            // 进行文件流输出到本地文件
-            String path = FileUtils.getDownloadPath(downloadDir, this.fileName);
-            // Same path rule as DownloadTask: an existing file is deleted and recreated.
-            FileUtils.deleteFile(path);
-            File file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // 获取文件字节流
-            InputStream is = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                if (fos != null) {
-                    fos.write(buffer, 0, len);
+            // Only a 200 response is written; anything else leaves an existing file untouched.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no length.
+                int totalSize = urlConnection.getContentLength();
+
+                // 获取文件字节流
+                is = urlConnection.getInputStream();
+
+                ByteArrayOutputStream memory = null;
+                if (toFile) {
+                    // 进行文件流输出到本地文件
+                    // Same path rule as DownloadTask: an existing file is deleted and recreated.
+                    FileUtils.deleteFile(path);
+                    out = new FileOutputStream(new File(path));
+                    fileCreated = true;
+                } else {
+                    memory = new ByteArrayOutputStream();
+                    out = memory;
                 }
+
+                byte[] buffer = new byte[1024];
+                long downloaded = 0;
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    downloaded += len;
+                    onDownloadProgress(String.valueOf(downloaded), String.valueOf(totalSize));
+                }
+                out.close();
+                out = null;
+
+                if (memory != null)
+                    body = new String(memory.toByteArray(), "UTF-8");
+                succeeded = true;
             }
-            if (fos != null)
-                fos.close();
-
-            is.close();
         } catch (IOException e) {
-            // IO errors are logged and not rethrown.
+            // IO errors are logged and reported through onDownloadFailed, not rethrown.
             e.printStackTrace();
         }
         finally{
+            closeQuietly(out);
+            closeQuietly(is);
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
 
+        if (succeeded) {
+            onDownloadSuccess(body, path);
+        } else {
+            // A partly written file is not left behind.
+            if (fileCreated)
+                new File(path).delete();
+            onDownloadFailed(path);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void startDownload(boolean showDialog) {
@@ -156,6 +221,8 @@
             task.execute("");
         }
         else {
+            // Blocks until the download ends; showDialog and any dialog are ignored here, and the
+            // hooks run on this thread before startDownload returns.
             downloadDirectly();
         }
     }
